When a forum in the joined large-forum list is liked or unliked, the adapter offers no way to show the new heart and count except binding rows again in full, including texts and speaker images that have not changed. The screen should be able to ask for just one row's like area to be redrawn from the current list data, after it has updated the item. When that turns an unliked row into a liked one, the heart should give a short pulse as feedback. Ordinary binding must look as it does today, and reused rows must never carry over a pulse.

The like state of a row is written in one place only, getView. It sets tv_like from getPraiseNum, and further down it picks R.drawable.heart when getPraiseType is 1 and R.drawable.heart_noclick otherwise. Nothing else in the adapter touches those two views, so a changed count or heart reaches the screen only when the list view asks for the row again.

The only ordinary way to make that happen is to notify the list that its data changed, and that binds every visible row. Each of those binds sets the title, time, speaker and intro again and goes through the speaker image code, although a like changes only a number and a heart. The cause is that the like binding is spread through a long method and cannot be run by itself.

MyMarketingFragment creates this adapter with forumBeanList and registers an OnPraiseClickLister, so it already receives the position of a tapped row. That position is the natural handle for a narrower refresh. The fragment probably sends the like and then changes the item; that order should still be checked when it starts using the new call.

I want one public method, refreshPraise, which takes the list view and a position. It reads the item from mList as it stands at that moment, rather than accepting a count and a heart state as arguments. The list remains the single source of truth, so a row refreshed this way and a row bound later by scrolling cannot disagree. The price is that the caller must update the item first, and the method comment has to say so.

Both paths should share the same binding. I move the count and the heart into a private bindPraise, and getView calls it where it used to choose the heart. The count is then set slightly later within the same getView call, which makes no visible difference. Keeping two copies of the rule that 1 means liked would invite them to drift apart.

Finding the row needs some care. The obvious arithmetic, position minus the first visible position, goes wrong once a list view has header views, because the list counts those in its own positions while the adapter does not. With one header at the top, the item at adapter position 2 is child 3. The adapter already stores its own position in the tag of rl_like on every bind, so I walk the children and compare that tag, which is right with or without headers.

The child's own tag is the ViewHolder, as getView relies on. A header or footer may carry no tag or one of another type, so the walk checks with instanceof before casting and skips anything that is not one of this adapter's rows. Only children on screen are visited, usually a handful, so a plain loop is cheap enough and no map from positions to views has to be kept in step with recycling.

If no child matches, the row is off screen and there is nothing to redraw. That is not an error: when the row scrolls in, getView binds it from the same list and shows the new values. The method therefore returns quietly. It does the same for a position outside the list, since an answer to a like may come back after the list has been reloaded with fewer items, and the tapped position may no longer exist by then.

For the feedback I want a pulse only on a real change from unliked to liked. The item cannot tell me that, because by the time of the refresh it already holds the new state. What the row last showed is the right thing to compare with, so the ViewHolder gets a praised flag that bindPraise writes each time. refreshPraise reads it before binding and compares it afterwards. A plain bind in getView never pulses, so scrolling past liked forums stays calm.

Take an item at position 2 with a praise count of 7 and a praise type of 0, which the fragment changes to 8 and 1. Under the present lines the row keeps "7" and the unfilled heart until getView runs for it again. With the new lines, refreshPraise for position 2 sets "8" and the filled heart straight away, sees praised go from false to true, and starts the heart at 1.3 times its size, shrinking to normal over 200 milliseconds. The other rows are not bound by that call.

In the opposite direction, an item going from 8 and 1 back to 7 and 0 gets the text "7" and the unfilled heart with no animation. An item that stays liked while its count moves from 8 to 9 gets only the new number. If such a refresh lands in the middle of a pulse, the pulse stops early and the heart sits at its normal size, which I accept in exchange for a simple rule.

The animation brings state that recycling could leak. The file's opening comment promises that a recycled row never shows the previous item's heart, and a heart still shrinking when its row is reused would break that. So bindPraise first cancels any running animation on img_like and sets both scales back to 1. Starting large and animating down to 1, instead of growing and then shrinking, means there is a single animation to cancel and no follow-up step that could fire on a reused row.

One limit remains. If the caller swaps the contents of the list and has not yet notified the view, refreshing a position would put the new item's like state beside the old item's title until the notification arrives. That screen is already stale for every other field, and replacing items has to be announced anyway, so I leave it to the caller. Existing callers are not affected: the constructor, the listener interface and its setter keep their signatures, and the fragment gains nothing until it uses the new method.

A test should bind two rows in a list view, change one item from 0 to 1, refresh it, and check that its count and heart change while the other row's views stay as they were. It should repeat this with a header view present, with a position that is off screen, and with one equal to the list size, where nothing may be thrown. It should also start a pulse, hand the same row to getView for another item, and check that the heart's scale is 1 on both axes.

@@ -4,7 +4,9 @@
  * inflates a row only when the list has no view to reuse, and keeps its child views in a
  * ViewHolder stored as the row's tag. Each bind resets every view whose state depends on the item,
  * so a recycled row never shows the previous item's image, heart or finished state. Taps on the
- * like area go to the listener set through setOnPraiseClickLister, with the row's position.
+ * like area go to the listener set through setOnPraiseClickLister, with the row's position. After
+ * a like has changed an item, refreshPraise redraws just the like area of that item's row, without
+ * binding the rest of the row or any other row again.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -32,6 +34,11 @@
      private Context context;
      private LayoutInflater mInflate;
      private List<MyMarketingModel.DataBean.LargeScaleForumBean.ForumJoinedListBean> mList;
+
+     // The heart's pulse starts at this multiple of its normal size and shrinks back to normal
+     // within the given number of milliseconds.
+     private static final float PULSE_START_SCALE = 1.3f;
+     private static final long PULSE_DURATION_MS = 200;
 
     /**
      * Keeps the caller's list object rather than a copy, so getCount, getItem and getView read
@@ -86,7 +93,6 @@
         // Concatenating with "" turns the count into text; passing the int itself to setText would
         // look it up as a string resource id.
         holder.tv_member.setText("" + mList.get(position).getParticpationNum());
-        holder.tv_like.setText("" + mList.get(position).getPraiseNum());
         holder.tv_address.setText(context.getResources().getString(R.string.main_speaker) + mList.get(position).getSpeakerName());
         holder.tv_company.setText(mList.get(position).getSpeakerIntro());
 
@@ -111,12 +117,8 @@
             holder.img_speaker.setImageDrawable(null);
         }
 
-        // A praiseType of 1 shows the filled heart; any other value shows the unfilled one.
-        if(mList.get(position).getPraiseType() == 1){
-            holder.img_like.setBackgroundResource(R.drawable.heart);
-        }else{
-            holder.img_like.setBackgroundResource(R.drawable.heart_noclick);
-        }
+        // The like count and the heart are bound together, in the same way as in refreshPraise.
+        bindPraise(holder, mList.get(position));
 
         // A finished value of 1 shows the end marker and hides the speaker image and the divider
         // view; any other value does the reverse. Both branches set all three, since the row may
@@ -133,6 +135,7 @@
 
         // The position goes in the tag on every bind, but the listener is attached only once per
         // view and reads the tag when tapped, so a recycled row reports its current position.
+        // refreshPraise finds the row of an item by the same tag.
         holder.rl_like.setTag(position);
         if (!holder.rl_like.hasOnClickListeners()) {
             holder.rl_like.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +148,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Redraws the like count and heart of one row from what the list holds now, so change the item
+     * first and then call this on the main thread. The heart pulses briefly if the row showed the
+     * item as not liked before and shows it as liked now.
+     *
+     * Does nothing when the row is not on screen, since getView binds the current values once it
+     * scrolls in, or when the position is outside the list.
+     *
+     * @param listView the list view that shows this adapter's rows
+     * @param position the item's position in this adapter, as passed to OnPraiseClickLister
+     */
+    public void refreshPraise(ViewGroup listView, int position) {
+        // The answer to a like may arrive after the list was reloaded with fewer items.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ViewHolder holder = findShownHolder(listView, position);
+        if (holder == null) {
+            return;
+        }
+        boolean wasPraised = holder.praised;
+        bindPraise(holder, mList.get(position));
+        if (!wasPraised && holder.praised) {
+            pulseHeart(holder.img_like);
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row bound to position, or null if there is none. Compares
+     * the position stored in the row instead of counting children, so header views don't matter.
+     */
+    private ViewHolder findShownHolder(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers have no tag or one of another type.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (Integer.valueOf(position).equals(holder.rl_like.getTag())) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindPraise(ViewHolder holder, MyMarketingModel.DataBean.LargeScaleForumBean.ForumJoinedListBean item) {
+        // Stops a pulse that is still running, so a reused row starts with a heart of normal size.
+        holder.img_like.animate().cancel();
+        holder.img_like.setScaleX(1f);
+        holder.img_like.setScaleY(1f);
+
+        holder.tv_like.setText("" + item.getPraiseNum());
+        // A praiseType of 1 shows the filled heart; any other value shows the unfilled one.
+        holder.praised = item.getPraiseType() == 1;
+        if(holder.praised){
+            holder.img_like.setBackgroundResource(R.drawable.heart);
+        }else{
+            holder.img_like.setBackgroundResource(R.drawable.heart_noclick);
+        }
+    }
+
+    private void pulseHeart(View heart) {
+        heart.setScaleX(PULSE_START_SCALE);
+        heart.setScaleY(PULSE_START_SCALE);
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
     }
 
     /**
@@ -173,6 +243,8 @@
         private ImageView img_like;
         private RelativeLayout rl_like;
         private View view_sliver;
+        // Whether the row currently shows the filled heart; written by bindPraise.
+        private boolean praised;
     }
 
 }
